If the built-in printer service drops its connection while a print is running, the caller is left in a bad state. A print already waiting for its outcome waits forever, because nothing will report one any more. A print still queueing its contents can die with a NullPointerException instead of the usual print error. Losing the service at any point during a print should make that print fail promptly with LinxPrintException code 1, the code already used when no service is connected. Prints that start after a reconnect should work as they do now.

The weak spot is what happens between the start of print and its return. Today print tests service against null once, queues the documents, commits the buffer with a PrintTask and then sits in task.get(). The comment on PrintTask says that only onPrintResult completes its future, and that call has to come from the service. When the service goes away, onDisconnected sets the field to null and does nothing else, so nobody tells the waiting task and the calling thread stays parked.

There is a second failure from the same cause. The field can become null after the check has passed but before exitPrinterBufferWithCallback is reached. The call then throws a NullPointerException, and the catch in print only covers RemoteException, so callers see an exception of a type they have no reason to expect. The item methods behind printDocument probably read the same field and share the problem.

For the waiting half, the disconnect callback needs a way to reach running tasks. I keep them in pendingTasks, and onDisconnected calls onServiceLost on each, which completes the future with LinxPrintException(1). A timeout on the wait is the obvious alternative, but I reject it: a long receipt or a slow printer would be reported as failed while still printing, and any limit I chose would be a guess. The disconnect event is an exact signal and it already arrives here.

For the queueing half, I stop nulling the reference and track usability in a separate connected flag. A call on the proxy of a dead process should throw a RemoteException, which print already turns into code 1. Passing a local copy of the service through every item method would also work, but it touches many signatures for the same result. Even if a stale call is merely swallowed somewhere, or still gets through, the task has already been failed, so task.get() throws at the end.

Ordering matters. print adds its task to pendingTasks before it reads connected, while onDisconnected clears connected before it walks the list. With both fields volatile and a CopyOnWriteArrayList in between, either print sees the cleared flag and throws code 1 at once, or the walk finds the task and fails it. Registering after the check would leave a gap in which a task is missed. The finally block removes the task on every way out, so the list does not grow. I use a list and not a single slot because nothing in print stops two threads from being in it together, and one must not erase the other's entry.

Take one PrintInfo with a count of 1, with the service lost just after the commit. Under the present lines service becomes null, the future stays incomplete and print never returns; under the new lines onServiceLost completes it and print throws code 1. Now take a count of 3 with the service lost after the first copy. Today the field is null by the time of exitPrinterBufferWithCallback at the latest, giving a NullPointerException; afterwards the caller gets code 1, either from a RemoteException or from the failed task.

A future completes only once, so a success that arrives before the disconnect stands, and a late result after it is ignored. If the paper came out but the connection dropped before the result arrived, print reports a failure; that is honest, since the outcome is unknown, but a caller that retries may print twice. A reconnect in the middle of a print does not rescue it either, because its task has already failed. One thing still has to be checked: disconnect callbacks probably arrive on the main thread, so a print blocking that very thread would not be released.

SunmiPrinter just hands the parsed list to print, so it needs no change. A test should pin down that a disconnect during the wait ends print with code 1, that one during queueing gives the same code and no NullPointerException, that a success followed by a disconnect still returns normally, and that a print after a reconnect succeeds. It will need a fake service and a way to fire the callback by hand.

@@ -1,9 +1,10 @@
 /*
  * Drives the device's built-in printer service. The constructor starts binding, and serviceCb
- * stores the service when it connects and clears it on disconnect. print opens a buffer, turns
+ * stores the service when it connects and marks it lost on disconnect. print opens a buffer, turns
  * each Content of each document into service calls (line spacing and alignment first, then text,
  * QR code, barcode, bitmap, line feed or cut) and commits the buffer. It then blocks on a
- * PrintTask until the service reports the outcome, and failures surface as LinxPrintException.
+ * PrintTask until the service reports the outcome or is lost, and failures surface as
+ * LinxPrintException.
  */
 package com.belrelia.print.sunmi;
 
@@ -24,6 +25,7 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import java8.util.concurrent.CompletableFuture;
@@ -61,21 +63,33 @@
             1);
 
     /**
-     * Null until onConnected runs and again after onDisconnected; print checks it once at the
-     * start.
-     */
-    private SunmiPrinterService service;
+     * Null until onConnected runs. Kept after a disconnect, so that a print under way gets a
+     * RemoteException from it rather than hitting null; connected tells whether it is usable.
+     */
+    private volatile SunmiPrinterService service;
+    /**
+     * True from onConnected until onDisconnected; print checks it once at the start.
+     */
+    private volatile boolean connected;
+    /**
+     * Tasks of the print calls that have not returned yet; a disconnect fails all of them.
+     */
+    private final List<PrintTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     private InnerPrinterCallback serviceCb = new InnerPrinterCallback() {
 
         @Override
         protected void onConnected(SunmiPrinterService service) {
             SunmiPrinterWrapper.this.service = service;
+            SunmiPrinterWrapper.this.connected = true;
         }
 
         @Override
         protected void onDisconnected() {
-            SunmiPrinterWrapper.this.service = null;
+            // Cleared before the walk, so a print starting now either sees it or is in the list.
+            SunmiPrinterWrapper.this.connected = false;
+            for (PrintTask task : pendingTasks)
+                task.onServiceLost();
         }
 
     };
@@ -98,10 +112,12 @@
      * of 0 or less prints nothing.
      */
     public void print(List<PrintInfo> infoList) {
-        try {
-            if (service == null)
+        PrintTask task = new PrintTask();
+        // Registered before the check below, so that no later disconnect can miss it.
+        pendingTasks.add(task);
+        try {
+            if (!connected)
                 throw new LinxPrintException(1);
-            PrintTask task = new PrintTask();
             service.enterPrinterBuffer(true);
             for (PrintInfo info : infoList)
                 for (int i=0; i<info.getCount(); i++)
@@ -110,11 +126,13 @@
             // Commits everything queued since enterPrinterBuffer; the outcome arrives in
             // task.onPrintResult.
             service.exitPrinterBufferWithCallback(true, task);
-            // Blocks the calling thread until the service reports; a failed result is rethrown
-            // here as LinxPrintException.
+            // Blocks the calling thread until the service reports or is lost; a failed result is
+            // rethrown here as LinxPrintException.
             task.get();
         } catch (RemoteException e) {
             throw new LinxPrintException(1, e);
+        } finally {
+            pendingTasks.remove(task);
         }
     }
 
@@ -297,11 +315,18 @@
 
     /**
      * Bridges the service's asynchronous result to a blocking get through cf. Only onPrintResult
-     * completes it; the other callbacks just log.
+     * and onServiceLost complete it; the other callbacks just log.
      */
     private class PrintTask extends InnerResultCallback {
 
         private final CompletableFuture<Integer> cf= new CompletableFuture<>();
+
+        /**
+         * Fails the task with code 1, unless its result has already arrived.
+         */
+        void onServiceLost() {
+            cf.completeExceptionally(new LinxPrintException(1));
+        }
 
         @Override
         public void onPrintResult(int code, String msg) {
